Downloads of large files cannot be stopped and cannot pick up where they left off. There is no way to cancel a running download. If one were cancelled, the code would still report success, and the cancellation code never reaches the listener at all. A dropped connection throws away everything already fetched. The old target file is deleted before the new body has arrived. A body that ends short of the announced length is reported as a success.

Downloads should be cancellable from another thread, with the cancellation reported to the listener. An interrupted download should resume on the next attempt. The target should only be replaced by a complete file.

Today `download` opens the connection and checks for a 200 response. It reads `getContentLength`, deletes the target if it exists, and then streams the body straight into the target in 1 KB chunks. The loop stops on end of stream or when `cancelled` is set. After the try block, a set `cancelled` deletes the target and dispatches `STATE_CANCELLED`. There is no `return` after that, so the code falls through to `dispatchResult(STATE_SUCCESS)`. In practice `cancelled` can never become true, because it is private, reset to false at the top of `download`, and nothing else writes it. The cancellation path is therefore dead code, and broken dead code at that.

Even if it could run, `dispatchResult` would swallow it. The failure branch tests `state >= STATE_FAILED`, and `STATE_CANCELLED` is 1. Since 1 is neither at least 2 nor equal to 0, the listener hears nothing for the cancel itself and then gets `onDownloadSuccess` from the fall-through. So making cancellation real takes three things: a way to set the flag, a `return` after the cancel dispatch, and a dispatch rule that passes cancellation to the listener. Because the listener interface lives elsewhere and only offers success, failure with an int, and progress, I report cancellation through `onDownloadFailed(STATE_CANCELLED)`. I make the three state constants public so a listener can compare against them. Going from private to public breaks nobody.

The flag needs to be `volatile`. `download` runs on the calling thread, so a `cancel()` call comes from some other thread unless a listener callback on the download thread makes it. Without `volatile`, the loop condition could keep reading a stale false. The reset at the start of `download` stays. A `cancel()` issued before the download begins is still forgotten, and the header comment keeps saying so.

Next is resuming. A connection drop in the middle of the body ends in the catch block with `STATE_FAILED`. Whatever was written stays in the target, which the next call deletes and fetches again from byte zero. There is a worse case: when the stream ends cleanly before `fileLength` bytes, `read` returns -1 and the present code dispatches success with a truncated file in place. Nothing compares the byte count against the announced length.

I considered resuming directly into the target. That cannot tell a half-written file from a complete old one. An old complete target would produce a range request starting at its full length, and the result would be either a 416 or a file spliced onto itself. Instead the body goes into a sibling file named after the target with a `.part` suffix, and is renamed onto the target only once every announced byte has arrived.

This also changes when the old target disappears. It now survives failures and cancellation, and is replaced only at the moment of success. Callers that read the target after a failure will notice this. Today, after a failure while the body streams, they would find a fragment or nothing; now they find the previous complete file, if there was one. `FileDownloader` calls `setListener(this)` and `download(downurl, targetFile)`, and both keep the same signatures.

When the partial file exists and has content, the connection gets a `Range: bytes=N-` header before `connect()`. A 206 answer means the server honours it. Only in that case, and only when a range was actually asked for, do I open the partial file in append mode and start the counter at the stored length. A 200 means the server ignored the range or none was sent. The partial file is then opened without append, which truncates it, and counting starts from zero.

Any other code fails as before. A 416 additionally deletes the partial file, because it means the stored bytes no longer fit the remote resource; keeping them would make every later attempt fail the same way. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. A 206 that arrives without a range request falls into the failure branch rather than being appended to nothing.

The content length check stays at `fileLength < 1`. For a resumed request, that length counts only the remaining bytes, so the overall size is the stored length plus `fileLength`. The progress divisor becomes that total. Because the total is at least `fileLength`, it is still positive.

The byte counters become `long` and are declared before the try, so the code after it can compare them. `totalRead` goes away in favour of `downloaded`. The comment about `100L` preventing int overflow no longer describes why the arithmetic is safe, so I rewrite it. The worked example still holds: 512,000 of 1,024,000 bytes reports 50.

After the loop there are four outcomes. On cancellation, the partial file is deleted, `STATE_CANCELLED` goes out, and the method returns; cancelling means abandoning, so nothing is kept for a resume. If `downloaded < total`, the stream ended early, and the call reports `STATE_FAILED` but keeps the partial file for the next attempt. If the total was reached, the target is deleted and the partial file renamed onto it; a failed rename reports `STATE_FAILED`. Only then is `STATE_SUCCESS` dispatched. The catch path still logs and fails, and the partial file it leaves behind is now deliberately kept, which a comment there notes. The finally block is unchanged.

Take a 1,024,000-byte file whose connection drops after 600,000 bytes. Today the listener gets a failure, the previous target is already gone, and the target holds 600,000 bytes. The next call deletes those and starts again from zero. If the stream had instead ended cleanly at 600,000, today's code would report success with that truncated file.

With the new code, `target.part` holds 600,000 bytes and the old target is untouched. The listener gets a failure in both the dropped and the clean-early-end case. The next call sends `Range: bytes=600000-`. The server answers 206 with a content length of 424,000, so the total is 1,024,000 and appending continues. The first progress report two seconds in already includes the stored 600,000 bytes, about 58 plus whatever arrived since. At 1,024,000 the rename happens and `onDownloadSuccess` fires once.

For a cancelled download, today's code cannot actually cancel. Had the flag been set, the listener would get nothing for the cancel and then a spurious success. Now the listener gets exactly one `onDownloadFailed(1)` and no success.

One limitation remains. The partial file is tied to the target path, not to the URL. If a caller reuses a target path for a different URL while a partial file is lying around, the ranges would be spliced together. The known caller probably downloads one URL per target, and a cancel or a 416 clears the stale part. Tests should pin down several behaviours: no success after cancel; the partial file kept after an early end of stream; the append path on 206 and truncation on 200; deletion of the partial file on 416; and the old target surviving a failed attempt.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL over HTTP into a local file on the calling thread and reports to one
- * DownloadListener. download streams the response body in 1 KB chunks and sends throttled progress
- * while it reads. It ends by passing a state code to dispatchResult, which maps the code onto the
- * listener's success or failure callback. The cancelled flag is reset at the start of every
- * download and checked between chunks.
+ * DownloadListener. download streams the response body in 1 KB chunks into a partial file next to
+ * the target and sends throttled progress while it reads. A partial file left by an interrupted
+ * download is resumed with an HTTP range request, and the target is only replaced once the whole
+ * announced body has arrived. It ends by passing a state code to dispatchResult, which maps the
+ * code onto the listener's success or failure callback. The cancelled flag is reset at the start
+ * of every download and checked between chunks; cancel may be called from another thread while a
+ * download runs, but a cancel issued before download starts is forgotten.
  */
 package com.telterio.destagon_staff.download;
 
@@ -21,24 +24,28 @@
     private DownloadListener listener;
     private int state = STATE_FAILED;
     private String tag = Downloader.class.getSimpleName();
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
-     * These are the result codes passed to dispatchResult; the failure test uses >=, so any code
-     * of 2 or more counts as a failure.
+     * These are the result codes passed to dispatchResult. Every code other than success reaches
+     * the listener through onDownloadFailed; they are public so a listener can tell a cancelled
+     * download from a failed one.
      */
-    private final static int STATE_SUCCESS = 0;
-    private final static int STATE_FAILED = 0x02;
-    private final static int STATE_CANCELLED = 0x01;
+    public final static int STATE_SUCCESS = 0;
+    public final static int STATE_FAILED = 0x02;
+    public final static int STATE_CANCELLED = 0x01;
+
+    // Appended to the target path to name the file that receives the body until it is complete.
+    private final static String PARTIAL_SUFFIX = ".part";
 
     private void dispatchResult(int state) {
         this.state = STATE_FAILED;
 
         if (listener != null) {
-            if (state >= STATE_FAILED) {
+            if (state == STATE_SUCCESS) {
+                listener.onDownloadSuccess();
+            } else {
                 listener.onDownloadFailed(state);
-            } else if (state == STATE_SUCCESS) {
-                listener.onDownloadSuccess();
             }
         }
     }
@@ -47,29 +54,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running download to stop. The flag is checked between chunks, so the download ends
+     * after the chunk in progress; the partial file is discarded and STATE_CANCELLED is reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void download(String uri, File target)  {
 
         cancelled = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long downloaded = 0;
+        long total = 0;
 
         try {
             URL url = new URL(uri);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(20000);
+
+            // Continue where an earlier, interrupted download of the same target stopped.
+            long existing = partial.exists() ? partial.length() : 0;
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
 
             // http reponsed code
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
+            int responseCode = connection.getResponseCode();
+            boolean resumed;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resumed = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range request, or none was sent: the whole body follows.
+                resumed = false;
+            } else {
+                // 416 (range not satisfiable) means the stored part no longer fits the remote
+                // file, so it is dropped and the next attempt starts from the beginning.
+                if (responseCode == 416) partial.delete();
                 dispatchResult(STATE_FAILED);
                 return;
             }
 
             int fileLength = connection.getContentLength();
             // getContentLength returns -1 when the server sends no length, so responses of unknown
-            // size and empty responses both fail here; a positive length is also needed as the
-            // divisor in the progress calculation.
+            // size and empty responses both fail here. For a resumed download it counts only the
+            // remaining bytes; the total used as the progress divisor adds the stored part to it.
             if (fileLength < 1) {
                 dispatchResult(STATE_FAILED);
                 return;
@@ -77,10 +109,11 @@
 
             inputStream = connection.getInputStream();
 
-            if (target.exists()) target.delete();
+            downloaded = resumed ? existing : 0;
+            total = downloaded + fileLength;
 
-            outputStream = new FileOutputStream(target);
-            int totalRead = 0;
+            // Appending keeps the stored part; otherwise the partial file is truncated.
+            outputStream = new FileOutputStream(partial, resumed);
             byte[] data = new byte[1024];
             int count = 0;
             long now = System.currentTimeMillis();
@@ -89,19 +122,20 @@
 
                 outputStream.write(data, 0, count);
                 outputStream.flush();
-                totalRead += count;
+                downloaded += count;
 
-                // Progress is reported at most once every two seconds. The 100L keeps the
-                // multiplication in long, because 30,000,000 bytes times 100 would overflow an
-                // int; for example, 512,000 of 1,024,000 bytes reports 50.
+                // Progress is reported at most once every two seconds and includes bytes kept from
+                // an earlier attempt. Both counters are long, so 30,000,000 bytes times 100 does
+                // not overflow; for example, 512,000 of 1,024,000 bytes reports 50.
                 if (System.currentTimeMillis() - now > 2000) {
                     if (listener != null)
-                        listener.onDownloadProgress((int) (totalRead * 100L / fileLength));
+                        listener.onDownloadProgress((int) (downloaded * 100L / total));
                     now = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
 
+            // The partial file is kept so that the next download of this target can resume.
             Log.e(tag, e.toString());
             dispatchResult(STATE_FAILED);
             return;
@@ -116,11 +150,26 @@
         }
 
         if (cancelled) {
-            if (target.exists())
-                target.delete();
+            if (partial.exists())
+                partial.delete();
             dispatchResult(STATE_CANCELLED);
+            return;
         }
 
-         dispatchResult(STATE_SUCCESS);
+        // A stream that ends before the announced length leaves a truncated body; it is kept so
+        // the next attempt can resume instead of handing out an incomplete file.
+        if (downloaded < total) {
+            dispatchResult(STATE_FAILED);
+            return;
+        }
+
+        // The previous target survives every failure above and is replaced only now.
+        if (target.exists()) target.delete();
+        if (!partial.renameTo(target)) {
+            dispatchResult(STATE_FAILED);
+            return;
+        }
+
+        dispatchResult(STATE_SUCCESS);
     }
 }
